A ranking card whose topTitle is not a valid string resource id makes the adapter throw while binding, so one bad item takes down the whole last-week ranking screen, and nothing says which category was at fault. Such a card should still appear with its background, users and click targets and a blank title, and the log should name the category and the bad id.

convert passes item.topTitle straight to mContext.getString inside the chain that binds the card. getString throws Resources.NotFoundException when the id does not resolve, and nothing in convert catches it. The exception therefore leaves the bind call, which normally crashes the app during layout. Its message carries only the numeric id, so a crash report does not tell which ranking category had the bad title. The title is only a label, and losing it should not cost the user the rest of the list.

I want to move the lookup into a small private function that returns the resolved string or, on Resources.NotFoundException, logs a warning and returns an empty string. Catching only that exception keeps unrelated failures visible. Checking topTitle against 0 beforehand would be shorter, but it would miss a nonzero id that matches no resource, whereas getString already detects both. I also prefer a blank title to a generic one, because the background still marks the category and an invented label could mislead. Dropping the whole card would hide the users in rankVoList, which are perfectly usable without a title.

For the log message I need a readable category name, so a second private function maps the flags to a word. It ends with "lucky" when no flag is set, just as the background choice falls through to the lucky drawable. The two lists have to keep the same order, otherwise an item with several flags could be logged under a category other than the one its background shows; I put that in a comment. The warning also includes the id in hex, the form in which resource ids are usually written, and passes the exception along for its stack trace.

Take an item with only isCharm set and topTitle equal to 0. At present getString(0) throws, so addOnClickListener and bindChildUsers are never reached for that card. With the new function the title becomes "", the log reads "No title string for the charm ranking, topTitle=0x0", and the click targets and user slots are bound as usual. An item with a valid topTitle gets exactly the same text as today and logs nothing. Returning "" rather than skipping setText matters because view holders are recycled: a skipped call could leave the title of a previous card in place.

The warning repeats each time the faulty card is bound, which I accept because the case should be rare. RankIntroductionActivity creates the adapter with no arguments, and that call keeps working. A test should bind an item with an unresolvable topTitle and check that convert does not throw, that the title is empty even on a holder that showed another title before, and that the users are filled in. A second case should pin the resolved text for a valid id.

@@ -7,6 +7,8 @@
  */
 package com.mivafen.mobile.ui.home.adpater
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.ImageView
 import app.image.loadUrlOrNull
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,33 @@
         rankInfo.isGlory -> R.drawable.ic_user_rank_introduction_top_glory_background
         rankInfo.isRoom -> R.drawable.ic_user_rank_introduction_top_room_level_background
         else -> R.drawable.ic_user_rank_introduction_top_lucky_background
+    }
+
+    /**
+     * 获取Top标题，资源id无效时返回空字符串
+     */
+    private fun getTopTitleText(rankInfo: LastWeekInfo): String = try {
+        // topTitle is used as a string resource id.
+        mContext.getString(rankInfo.topTitle)
+    } catch (e: Resources.NotFoundException) {
+        // One bad title must not take down the whole list, so the card is shown without it.
+        Log.w("RankIntroductionAdapter",
+                "No title string for the ${getCategoryName(rankInfo)} ranking, " +
+                        "topTitle=0x${Integer.toHexString(rankInfo.topTitle)}", e)
+        ""
+    }
+
+    /**
+     * 日志中使用的榜单类型名称
+     */
+    private fun getCategoryName(rankInfo: LastWeekInfo): String = when {
+        // Keep the same order as getTopBackgroundRes, so the logged name matches the background.
+        rankInfo.isWealth -> "wealth"
+        rankInfo.isCharm -> "charm"
+        rankInfo.isCall -> "call"
+        rankInfo.isGlory -> "glory"
+        rankInfo.isRoom -> "room"
+        else -> "lucky"
     }
 
     private fun bindChildUsers(helper: BaseViewHolder, items: List<LastWeekChildInfo>?) {
@@ -82,9 +111,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: LastWeekInfo) {
-        // topTitle is used as a string resource id.
+        // The title is always set, even when blank, so a recycled card never keeps an old one.
         helper.setBackgroundRes(R.id.activity_rank_introduction_list_item_background_cl, getTopBackgroundRes(item))
-                .setText(R.id.user_rank_introduction_title_text_view, mContext.getString(item.topTitle))
+                .setText(R.id.user_rank_introduction_title_text_view, getTopTitleText(item))
                 .addOnClickListener(R.id.user_rank_introduction_more_text_view,
                         R.id.user_rank_introduction_child_header_wear_level1_image_view,
                         R.id.user_rank_introduction_child_header_wear_level2_image_view,
